When the Data Matrix writer rejects its input, the messages are confusing or missing. A negative width or height is reported as "too small", which misstates the rule. A hint of the wrong type fails with a bare cast error that names neither the hint nor the expected type. A minimum size larger than the maximum size, or contents that cannot be encoded, surface only as the encoder library's message, without the shape and size limits that were in force. Wanted: messages that name the actual problem, and documentation of the hints and failure cases.

The encode method performs its checks in order. It rejects empty contents, then any format other than DATA_MATRIX, then negative width or height. It then reads up to three optional hints, runs high-level encodation, looks up a symbol and places the modules. Every rejection a caller can hit comes either from one of these explicit checks or from deeper code. The deeper failures are a cast in the hint block and whatever HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup throw. The explicit checks are mostly fine, but their wording and the raw failures are where callers get lost.

The negative-dimension message is simply wrong about its own rule. The condition is width < 0 || height < 0, so zero passes, and the comment above it says zero is accepted. The message still reads "Requested dimensions are too small: " + width + 'x' + height. For width -1 and height 0 a caller sees "Requested dimensions are too small: -1x0". That suggests some minimum they should go above, when the only rule is that neither value may be negative. I want the message to say "must not be negative, but got -1x0". The exception type stays IllegalArgumentException, so anything catching it keeps working.

The hint block casts each value directly, for example (Dimension) hints.get(EncodeHintType.MIN_SIZE). Hints arrive as a Map<EncodeHintType, ?>, so the compiler cannot help the caller. Passing an Integer for MIN_SIZE, or a string for DATA_MATRIX_SHAPE, yields a ClassCastException. Its text is the JVM's wording about two class names and does not name the hint involved. The failure comes out of an unchecked-looking cast inside the writer rather than a statement about the caller's argument. Since the method already uses IllegalArgumentException for every other bad argument, a wrongly typed hint belongs in the same family. It should carry a message like "Hint MIN_SIZE must be a Dimension, but got Integer".

To do that I read each hint through one small private generic helper. It takes the map, the hint key and the expected class. It returns null when the hint is absent, throws IllegalArgumentException when the value is not an instance of the expected class, and otherwise returns expected.cast(value). The three call sites keep their existing null checks and assignments, so the defaults, FORCE_NONE and no size bounds, are untouched and the comment about running without hints stays true. I prefer this to three inline instanceof checks because the message format would otherwise be written three times and could drift.

This is the one change a caller can notice in exception type. A wrongly typed hint used to throw ClassCastException and will now throw IllegalArgumentException. Code that caught ClassCastException specifically would stop catching it. That seems very unlikely to be relied on, and the new type matches the rest of the method. I name it in the task and in the Javadoc so it is not a silent difference. A correctly typed hint goes through the same path as before and gets the same value.

Next is a minimum size that exceeds the maximum. SymbolInfo.lookup with fail set to true probably skips every symbol narrower or shorter than minSize and every symbol wider or taller than maxSize. If minSize is wider or taller than maxSize in either dimension, no symbol can satisfy both bounds. The call therefore always ends in the library's "can't find a symbol" style of failure, which blames the message rather than the contradictory limits. A direct check before encodation is more useful: when both are given and minSize.getWidth() > maxSize.getWidth() or minSize.getHeight() > maxSize.getHeight(), throw "Minimum size 20x20 exceeds maximum size 10x10" for those example bounds. Because this combination could never have produced a symbol, the check changes only the message and how early the failure comes, not which inputs succeed. HighLevelEncoder.encodeHighLevel receives the same limits and probably fails on them too, so nothing that worked before is turned away.

For the remaining encoder failures I wrap the encodation and lookup steps in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException with context and the original as the cause. The message says "Cannot encode contents of length N as DATA_MATRIX", followed by the shape and the size limits, then a colon and the original message. I deliberately avoid wording such as "do not fit". encodeHighLevel may reject input for reasons other than size, and a neutral phrase stays true whatever the cause. Keeping e.getMessage() in the text and chaining e means nothing the library said is lost. Only IllegalArgumentException is caught, so other runtime failures pass through unchanged.

Because the try block declares encoded and symbolInfo, both become locals declared before it and assigned inside. The error-correction and placement steps after it use them exactly as before. The step comments and the comment on how the symbol is chosen move inside the try unchanged and stay accurate. On the success path the calls, their arguments and their order are identical, so the produced BitMatrix is the same.

To describe the limits I add two tiny private helpers. One renders a Dimension as width + "x" + height, or "none" when it is null. The other combines the two as "minimum …, maximum …". I build the text from getWidth and getHeight rather than relying on Dimension's toString, so the format is under this class's control and matches the WxH style the dimension message already uses. In the string concatenation, a string literal or getWidth result comes before any separator. That keeps char-plus-int arithmetic from creeping in the way it could with the 'x' literal if the order were reversed.

I leave the empty-contents and wrong-format messages alone. "Can only encode DATA_MATRIX, but got QR_CODE" already names the problem, and "Found empty contents" is terse but accurate. Both checks still run first and still throw IllegalArgumentException, which is what the existing tests assert. Those tests pass "" and QR_CODE with zero dimensions and null hints, and both paths are untouched. The successful encode of "Ride 42, gate B" at 0 by 0 goes through zero-valued dimensions, which still pass the non-negative check, then through the same encodation, lookup and placement. Its result is unchanged whether or not hints are supplied, as long as any hints have the right types.

The Javadoc of encode currently says nothing about what the hints map may contain or when the method throws. I extend the hints description to name DATA_MATRIX_SHAPE as a SymbolShapeHint and MIN_SIZE and MAX_SIZE as Dimension values. I add an @throws clause listing every IllegalArgumentException case in order: empty contents, another format, a negative dimension, a wrongly typed hint, a minimum exceeding the maximum, and contents the encoder cannot place. The width and height parameter lines already say these values are only checked for non-negativity, and that remains true.

The Javadoc of toByteMatrix says it converts the ByteMatrix to a BitMatrix. The method name suggests the opposite direction, and the name cannot change because other code may call it. I keep the name and make the documentation explicit instead. Despite the name, the result is a BitMatrix in which every module holding 1 becomes a set bit and every other value stays clear. That matches the == 1 test in the loop and the comment about zero being white.

Edge cases I consider are a hints map containing only some keys, which leaves the others at their defaults; a null value for a key, treated as absent just as before; and a minimum and maximum that are equal, which the strict greater-than comparison lets through to the lookup. Bounds that conflict in only one dimension, such as a min of 10x20 and a max of 20x10, are also caught, because either comparison alone triggers the check. When only one bound is given the check does not apply, and any failure falls to the wrapped lookup message, which prints "none" for the missing bound.

Tests should pin down that width -1 produces a message containing "must not be negative". An Integer under MIN_SIZE should produce an IllegalArgumentException naming MIN_SIZE and Dimension. A minimum of 20x20 with a maximum of 10x10 should produce the "exceeds maximum size" message. A deliberately oversized input with a tight MAX_SIZE should produce an IllegalArgumentException whose cause is the original encoder exception. Each should also confirm that the zero-dimension encode of the sample text still returns the same matrix.

@@ -25,8 +25,13 @@
    * @param format The format to encode the contents to
    * @param width The requested width, only checked to be non-negative
    * @param height The requested height, only checked to be non-negative
-   * @param hints Additional parameters to supply to the encoder
+   * @param hints Additional parameters to supply to the encoder; {@link EncodeHintType#DATA_MATRIX_SHAPE}
+   *     must map to a {@link SymbolShapeHint}, and {@link EncodeHintType#MIN_SIZE} and
+   *     {@link EncodeHintType#MAX_SIZE} to a {@link Dimension}
    * @return The encoded message as a bit matrix
+   * @throws IllegalArgumentException if the contents are empty, the format is not
+   *     {@link BarcodeFormat#DATA_MATRIX}, a dimension is negative, a hint has the wrong type,
+   *     the minimum size exceeds the maximum size, or the encoder cannot place the contents
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -42,7 +47,7 @@
     // Width and height are only checked, never used; zero is accepted and the output size comes
     // from symbolInfo alone.
     if (width < 0 || height < 0) {
-      throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+      throw new IllegalArgumentException("Requested dimensions must not be negative, but got " + width + 'x' + height);
     }
 
     // Without hints, no shape is forced and the symbol size is not bounded.
@@ -51,26 +56,41 @@
     Dimension maxSize = null;
     if (hints != null) {
       SymbolShapeHint requestedShape =
-          (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+          getHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      Dimension requestedMinSize = getHint(hints, EncodeHintType.MIN_SIZE, Dimension.class);
       if (requestedMinSize != null) {
         minSize = requestedMinSize;
       }
-      Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      Dimension requestedMaxSize = getHint(hints, EncodeHintType.MAX_SIZE, Dimension.class);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
     }
 
-    //1. step: Data encodation
-    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
-
-    // Chooses the symbol that fits the encoded codeword count within the shape and size limits;
-    // the data region dimensions below come from it.
-    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+    // No symbol can be both at least minSize and at most maxSize when the bounds cross.
+    if (minSize != null && maxSize != null
+        && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+      throw new IllegalArgumentException("Minimum size " + describeSize(minSize)
+          + " exceeds maximum size " + describeSize(maxSize));
+    }
+
+    String encoded;
+    SymbolInfo symbolInfo;
+    try {
+      //1. step: Data encodation
+      encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+
+      // Chooses the symbol that fits the encoded codeword count within the shape and size limits;
+      // the data region dimensions below come from it.
+      symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot encode contents of length " + contents.length()
+          + " as DATA_MATRIX (shape " + shape + ", " + describeSizeLimits(minSize, maxSize) + "): "
+          + e.getMessage(), e);
+    }
 
     //2. step: ECC generation
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -81,6 +101,48 @@
 
     //4. step: low-level encoding
     return placeBits(placedBits, symbolInfo);
+  }
+
+  /**
+   * Read an optional hint, reporting a value of the wrong type by hint name instead of failing
+   * with a bare cast error.
+   *
+   * @param hints The supplied hints
+   * @param type The hint to read
+   * @param expected The type the hint value must have
+   * @return The hint value, or null if the hint is absent
+   */
+  private static <T> T getHint(Map<EncodeHintType, ?> hints, EncodeHintType type, Class<T> expected) {
+    Object value = hints.get(type);
+    if (value == null) {
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Hint " + type + " must be a " + expected.getSimpleName()
+          + ", but got " + value.getClass().getSimpleName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Describe the size limits in force, for error messages.
+   *
+   * @param minSize The minimum symbol size, or null
+   * @param maxSize The maximum symbol size, or null
+   * @return A short description of both limits
+   */
+  private static String describeSizeLimits(Dimension minSize, Dimension maxSize) {
+    return "minimum size " + describeSize(minSize) + ", maximum size " + describeSize(maxSize);
+  }
+
+  /**
+   * Describe one size limit as width x height, or "none" when it is not set.
+   *
+   * @param size The size, or null
+   * @return The description
+   */
+  private static String describeSize(Dimension size) {
+    return size == null ? "none" : size.getWidth() + "x" + size.getHeight();
   }
 
   /**
@@ -150,6 +212,9 @@
   
   /**
    * Convert the ByteMatrix to BitMatrix.
+   *
+   * <p>Despite its name, this produces a BitMatrix of the same size: every module holding 1
+   * becomes a set (dark) bit, and every other value stays clear (white).
    * 
    * @param matrix The input matrix.
    * @return The output matrix.
